The utility offers the script side's escape()/unescape() pair, which writes characters below 256 as single %XX escapes and everything else as %uXXXX. That format is not UTF-8 percent-encoding, so text going to or coming from URLs, query strings and web services cannot be encoded or decoded correctly. Non-ASCII text especially comes out wrong: "中" decodes to three stray Latin-1 characters.

Scripts need the counterpart of the script language's encodeURIComponent() and decodeURIComponent(), under those names. Decoding should be as forgiving as unescape and leave malformed escapes in place rather than fail.

Today the class has two text codecs. One is escape/unescape, which follows the script's legacy escaping, and the other is the Base64 pair. escape keeps ASCII letters and digits plus the characters in ESCAPE_KEEP. Any other char below 256 becomes %XX, with the char value itself as the byte, and anything above becomes %uXXXX. That matches the script's escape(), but it has nothing to do with how URLs are encoded. Percent-encoding in URLs is defined over UTF-8 bytes, and %uXXXX is not valid there at all.

The gap shows up in both directions. To encode "中", escape produces "%u4E2D", which no server treats as that character. The UTF-8 form is "%E4%B8%AD". For "é", escape gives "%E9", a Latin-1 byte, where a URL needs "%C3%A9". Going the other way, unescape on "%E4%B8%AD" reads three separate %XX escapes and appends the chars 0xE4, 0xB8 and 0xAD. The result is the mojibake "ä¸­" instead of "中", because unescape has no idea that consecutive escapes form one multi-byte sequence. The plus sign is another difference: ESCAPE_KEEP leaves '+' untouched, and a query string may read that as a space.

I want to add the two functions the script language offers for this, under the same names, encodeURIComponent and decodeURIComponent. Scripts reach this class through the platform's util() accessor, so using the familiar names lets script authors use them without learning anything new. Changing escape or unescape to emit UTF-8 is not an option. Both exist to mirror the legacy functions, and their output may already be stored or sent somewhere that expects exactly that format.

The encoder follows the same shape as escape. An ASCII char that is a letter, a digit or one of a new kept set stays as it is. The kept set is the one encodeURIComponent leaves alone, "-_.!~*'()", and I put it in a constant next to ESCAPE_KEEP. The c < 128 guard matters again here, because Character.isLetterOrDigit would otherwise let "é" through unencoded. Every other char is turned into UTF-8 bytes, and each byte is written with the same "%%%02X" format escape already uses. I mask the byte with 0xFF so negative byte values print as two hex digits.

Characters outside the Basic Multilingual Plane need care. In a Java string they are a high surrogate followed by a low surrogate, and encoding each half on its own gives garbage. So when the current char is a high surrogate and the next one is a low surrogate, I take both as one substring and advance the index past the pair. For U+1F600 the chars are D83D and DE00, the UTF-8 bytes are F0 9F 98 80, and the output is "%F0%9F%98%80". escape gives "%uD83D%uDE00" for the same input. A lone surrogate cannot be encoded. The script language throws a URIError in that case, but String.getBytes with UTF-8 substitutes '?', so it comes out as "%3F". I accept that here, since escape and unescape avoid throwing on odd input.

The decoder is the harder half, because a character may span up to four escapes. I collect consecutive %XX bytes in a ByteArrayOutputStream and flush them through new String(..., UTF_8) when a plain char arrives or the input ends. That way "%E4%B8%AD" becomes one character. Parsing reuses hex with a two-digit span. hex already returns -1 when the span runs past the end or holds a non-hex or non-ASCII digit, so a malformed % stays literal, exactly as in unescape. "100%" stays "100%", and "%zz" stays "%zz". Since %u is not a URI escape, "%u4E2D" also passes through unchanged, because 'u' is not a hex digit. That is the correct behaviour for this codec.

I considered building the decoder on top of unescape, by unescaping first and then re-encoding the resulting chars as Latin-1 bytes to decode them as UTF-8. That breaks as soon as the input holds real non-Latin-1 text next to escapes, or %uXXXX sequences, and a second pass over the whole string would not save anything. Scanning directly is simpler and handles mixed input correctly. For example, "a%20中%E4%B8%AD" decodes to "a 中中": the literal 中 first flushes the buffered %20 byte as a space, and the later escapes are flushed at the end.

Invalid byte sequences are another place where the script language throws. "%E4%B8" on its own is a truncated three-byte sequence, and "%FF" is never valid UTF-8. String's UTF-8 decoding replaces malformed input with U+FFFD, so the decoder yields replacement characters and does not fail. I document that next to the lenient rule, so nobody expects a thrown error the way the script would raise one.

The flushing sits in a small private helper next to hex. It does nothing when the buffer is empty and resets the buffer after appending, so the decoding loop stays as short as unescape's. It needs a ByteArrayOutputStream import. StandardCharsets is already imported for the Base64 pair. Nothing else in the class changes. escape, unescape, hex, the Base64 methods and drawableToBitmap keep exactly the behaviour they have now, so existing callers of util() see no difference.

The header comment at the top lists what the class provides, so it needs to mention the new pair. I also add one sentence to unescape's Javadoc pointing to decodeURIComponent for UTF-8 escapes, because unescape producing mojibake is exactly the trap this work addresses.

Tests should cover a few cases. Encoding "a b+c" should give "a%20b%2Bc", and "-_.!~*'()" should come back unchanged. "中" should encode to "%E4%B8%AD", "é" to "%C3%A9", and U+1F600 to "%F0%9F%98%80", and each of those should round-trip through decodeURIComponent. On the decoding side, "100%", "%4" and "%zz" should be returned as is, "%u4E2D" should stay literal, lowercase hex such as "%c3%a9" should decode to "é", and a truncated "%E4%B8" should yield replacement characters and not throw. One more case should check that mixed literal and escaped text keeps its order, using "x%C3%A9y" → "xéy".

@@ -1,7 +1,8 @@
 /*
  * Provides string codecs and a drawable converter for the script side. escape and unescape mirror
- * the script's escaping, with unescape passing each candidate sequence to hex, and the Base64 pair
- * converts through UTF-8 bytes.
+ * the script's escaping, with unescape passing each candidate sequence to hex, encodeURIComponent
+ * and decodeURIComponent mirror the script's URI component codec over UTF-8 bytes, and the Base64
+ * pair converts through UTF-8 bytes.
  */
 package com.galvolix.sdk.thds;
 
@@ -11,12 +12,16 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class GalvoLixUtils extends GalvoLixThds {
 
 	// 脚本端 escape() 原样保留的字符
 	private static final String ESCAPE_KEEP = "@*_+-./";
+
+	// 脚本端 encodeURIComponent() 原样保留的字符
+	private static final String URI_KEEP = "-_.!~*'()";
 
 	/**
 	 * As the script side's escape(): letters, digits and @*_+-./ stay, other chars below 256
@@ -41,7 +46,36 @@
 	}
 
 	/**
+	 * As the script side's encodeURIComponent(): letters, digits and -_.!~*'() stay, every other
+	 * char becomes the %XX escapes of its UTF-8 bytes. A surrogate pair is encoded as one code
+	 * point; a lone surrogate is encoded as %3F.
+	 */
+	public String encodeURIComponent(String src) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c < 128 && (Character.isLetterOrDigit(c) || URI_KEEP.indexOf(c) >= 0)) {
+				sb.append(c);
+				continue;
+			}
+			// A high surrogate followed by a low one is taken together, so U+1F600 becomes
+			// %F0%9F%98%80 rather than two broken halves.
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < src.length() && Character.isLowSurrogate(src.charAt(end))) {
+				end++;
+			}
+			for (byte b : src.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+				sb.append(String.format("%%%02X", b & 0xFF));
+			}
+			i = end - 1;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * As the script side's unescape(): a % not followed by a valid escape stays as it is.
+	 * Escapes of UTF-8 bytes such as %E4%B8%AD are read one byte at a time; use
+	 * decodeURIComponent for those.
 	 */
 	public String unescape(String src) {
 		StringBuilder sb = new StringBuilder();
@@ -65,6 +99,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * As the script side's decodeURIComponent(), but lenient: a % not followed by two hex digits
+	 * stays as it is, and invalid UTF-8 byte sequences become U+FFFD instead of failing.
+	 */
+	public String decodeURIComponent(String src) {
+		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			// Consecutive %XX escapes are collected and decoded together, so "%E4%B8%AD" gives 中.
+			int code = c == '%' ? hex(src, i + 1, i + 3) : -1;
+			if (code >= 0) {
+				bytes.write(code);
+				i += 3;
+			} else {
+				flushUtf8(bytes, sb);
+				sb.append(c);
+				i++;
+			}
+		}
+		flushUtf8(bytes, sb);
+		return sb.toString();
+	}
+
 	// src 中 [start, end) 的十六进制值，越界或含非十六进制字符时为 -1
 	private int hex(String src, int start, int end) {
 		if (end > src.length()) {
@@ -82,6 +141,14 @@
 			code = code * 16 + digit;
 		}
 		return code;
+	}
+
+	// 将已收集的字节按 UTF-8 解码追加到 sb，并清空 bytes
+	private void flushUtf8(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
 	}
 
 	public String base64Encode(String src) {
